The share dialog listener repeats itself. The Sina Weibo, Tencent Weibo and Qzone items each copy the same block: check a token, fill a ShareActivity intent with the feed URL and thumbnail, and launch it or show the unbound dialog. The two WeChat items duplicate their send logic. The long promo text is written out twice. A ShareActivity intent is built on every tap, even when the item never uses it. The comments on items 0 and 3 name the wrong targets.

Restructure the listener so each share path is written once. Every menu item must behave exactly as it does today.

Today onClick starts by building an Intent aimed at ShareActivity before it even looks at `which`, and a comment admits that only cases 1 to 3 use it. A tap on the QQ item, either WeChat item or "more" still allocates an intent that is thrown away. Cases 1, 2 and 3 then each hold a nearly identical nine-line block. It tests a token from `activity.loginUser` against null, puts `web_url`, `image_url` and `flags` extras on that shared intent, and calls `activity.startActivity`. Otherwise it calls one of the two `MessageSender` unbound dialogs. The three blocks differ only in which token getter they read, which flags string they send ("sina", "qqweibo", "qzone") and which dialog they show.

Cases 4 and 5 are the same two statements with a different scene number. The promo sentence appears once as the QQ `summary` parameter and once as the prefix of the plain-text share. If anyone edits one copy, the two channels silently drift apart.

There is also a labelling problem in the comments. The dialog is built with the items "QQ好友/群组", "新浪微博", "腾讯微博", "QQ空间", "微信", "朋友圈", "更多". Case 0 calls `shareToQQ`, which is the friends-or-groups item, yet its comment calls it Qzone. Case 3, the real Qzone item, has no label at all. While I reorganise the switch I want those comments to match the menu.

The core of the change is one private helper for the ShareActivity path. It takes the access token and the flags value. It returns false straight away when the token is null. Otherwise it builds the intent, puts the same three extras with the same keys, starts the activity and returns true. Each of cases 1 to 3 then becomes a single call whose false result triggers its own unbound dialog: Sina for case 1, QQ for cases 2 and 3.

I considered passing the dialog choice into the helper as well, so the cases shrink to one line each. But that would need a boolean or enum to pick between `showSinaUnboundDialog` and `showQqUnboundDialog`. It reads worse than leaving the dialog call visible at the call site. Returning a boolean keeps the helper about one thing: launching the share screen when the user is bound.

Moving the intent construction into the helper also fixes the wasted allocation. An intent now exists only when a token was found and a launch actually happens.

The WeChat pair gets a similar small helper that sets `wxRequest.scene` and sends the request. The note about the shared request keeping the last chosen scene moves onto that helper, because it describes the helper's behaviour rather than case 4 in particular. The scene field is probably an int, given that it is assigned the literals 0 and 1 today. The helper parameter uses that type, and the values passed stay 0 for friends and 1 for moments.

The promo sentence becomes a private static final String. Both the QQ `summary` bundle entry and the plain-text `EXTRA_TEXT` use it. The plain-text share still concatenates the URL directly onto the end of the sentence with no separator. The existing comment there says so and remains true, and I am deliberately not changing that text. The message users see should be byte for byte what it is now.

I am leaving case 0 and case 6 otherwise in place. The QQ SDK call already lives in one spot with its own comment about creating a new instance per share and passing this listener to `QQShareListener`. Pulling it out would only move lines around. The same goes for the send-action intent, which is only reformatted around the constant.

The class header comment currently says items 1 to 3 "share one ShareActivity intent". That is only loosely true now: they share a helper, and each successful launch builds its own intent. I will reword it so it describes the helper and when it launches, and leave the descriptions of items 0, 4, 5 and 6 alone.

Two concrete walks through the code show the behaviour is preserved. Suppose `which` is 2 and `getQq_accesstoken()` returns null. Today an intent is built first, the null test fails, and `showQqUnboundDialog(activity)` runs. After the change, `startShareActivity(null, "qqweibo")` returns false before any intent exists, and the same dialog runs. Now suppose `which` is 1 and the Sina token is non-null. Both before and after, ShareActivity starts with `web_url` set to the feed URL, `image_url` set to the thumbnail path and `flags` set to "sina". Finally suppose `which` is 4. Today it allocates an unused ShareActivity intent, sets scene 0 and sends. Afterwards it only sets scene 0 and sends.

The token getters are compared to null and probably return String. The helper's parameter assumes that, which is worth checking when this compiles. Callers are unaffected. The constructor signature stays `(FeedDetialActivity, SendMessageToWX.Req)`, which the activity uses when it wires up the dialog items. `QQShareListener` still receives this listener instance. No extra keys, flags strings or scene values change, so ShareActivity and the WeChat side see exactly the same inputs.

A test should drive onClick with each index from 0 to 6. For 1 to 3 it should assert the launched intent's component and its three extras, with and without the relevant token, and check that the right unbound dialog appears when the token is absent. For 4 and 5 it should check the scene on the request after each tap, including that tapping 5 then 4 leaves scene 0. For 6 it should assert the exact `EXTRA_TEXT`, the sentence immediately followed by the URL, so that moving the text into a constant provably changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the seven share menu items for a feed. Items 1 to 3 share one ShareActivity intent
- * carrying the feed URL, thumbnail and a flags value naming the target, and launch it only if the
- * login user holds the needed token, otherwise showing an unbound-account dialog. Item 0 calls the
+ * Dispatches the seven share menu items for a feed. Items 1 to 3 go through one helper that builds
+ * a ShareActivity intent carrying the feed URL, thumbnail and a flags value naming the target and
+ * launches it only if the login user holds the needed token; otherwise the item shows an
+ * unbound-account dialog. Item 0 calls the
  * QQ SDK directly, items 4 and 5 send the injected WeChat request, and item 6 hands plain text to
  * the system send action.
  */
@@ -21,6 +22,11 @@
 	 */
 	private final com.tencent.mm.sdk.openapi.SendMessageToWX.Req wxRequest;
 
+	/**
+	 * Promo text used as the QQ summary and as the prefix of the plain-text share.
+	 */
+	private static final String SHARE_SUMMARY = "看图片讲故事，和小伙伴一起锻炼语言思维能力！我在“妈妈听”讲了个有趣的故事，快带你家宝贝儿来听听吧>>>";
+
 	FeedDetialShareDialogListener(FeedDetialActivity activity,
 			com.tencent.mm.sdk.openapi.SendMessageToWX.Req req) {
 		this.activity = activity;
@@ -29,10 +35,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Created on every tap, though only cases 1 to 3 use it.
-		Intent shareIntent = new Intent(activity, ShareActivity.class);
 		switch (which) {
-		// 分享Qq空间
+		// 分享QQ好友/群组
 		case 0:
 			// A new SDK instance is made per share, and QQShareListener gets this listener as its
 			// argument.
@@ -43,71 +47,48 @@
 			params.putString("title", "分享");
 			params.putString("imageUrl", activity.feed.getThumb_path());
 			params.putString("targetUrl", activity.feed.getFeed_url());
-			params.putString(
-					"summary",
-					"看图片讲故事，和小伙伴一起锻炼语言思维能力！我在“妈妈听”讲了个有趣的故事，快带你家宝贝儿来听听吧>>>");
+			params.putString("summary", SHARE_SUMMARY);
 			params.putString("site", "http://app.example");
 			params.putString("appName", "妈妈听");
 			mTencent.shareToQQ(activity, params, new QQShareListener(this));
 			break;
 		// 分享新浪微博
 		case 1:
-			if (activity.loginUser.getSina_accesstoken() != null) {
-				shareIntent.putExtra("web_url", activity.feed.getFeed_url());
-				shareIntent.putExtra("image_url",
-						activity.feed.getThumb_path());
-				shareIntent.putExtra("flags", "sina");
-				activity.startActivity(shareIntent);
-			} else {
+			if (!startShareActivity(activity.loginUser.getSina_accesstoken(),
+					"sina")) {
 				MessageSender.showSinaUnboundDialog(activity);
 			}
 			break;
 		// 分享腾讯微博
 		case 2:
-			if (activity.loginUser.getQq_accesstoken() != null) {
-				shareIntent.putExtra("web_url", activity.feed.getFeed_url());
-				shareIntent.putExtra("image_url",
-						activity.feed.getThumb_path());
-				shareIntent.putExtra("flags", "qqweibo");
-				activity.startActivity(shareIntent);
-			} else {
+			if (!startShareActivity(activity.loginUser.getQq_accesstoken(),
+					"qqweibo")) {
 				MessageSender.showQqUnboundDialog(activity);
 			}
 			break;
+		// 分享QQ空间
 		case 3:
 			// Gated by the same QQ token as item 2; only the flags value differs.
-			if (activity.loginUser.getQq_accesstoken() != null) {
-				shareIntent.putExtra("web_url", activity.feed.getFeed_url());
-				shareIntent.putExtra("image_url",
-						activity.feed.getThumb_path());
-				shareIntent.putExtra("flags", "qzone");
-				activity.startActivity(shareIntent);
-			} else {
+			if (!startShareActivity(activity.loginUser.getQq_accesstoken(),
+					"qzone")) {
 				MessageSender.showQqUnboundDialog(activity);
 			}
 			break;
 		// 分享微信好友
 		case 4:
-			// Both WeChat items share one request and only change its scene, so the last value
-			// chosen stays on it.
-			wxRequest.scene = 0;
-			activity.wxApi.sendReq(wxRequest);
+			sendToWeChat(0);
 			break;
 		// 分享朋友圈
 		case 5:
-			wxRequest.scene = 1;
-			activity.wxApi.sendReq(wxRequest);
+			sendToWeChat(1);
 			break;
 		// 分享更多
 		case 6:
 			Intent shareMoreIntent = new Intent();
 			shareMoreIntent.setAction(Intent.ACTION_SEND);
 			// The feed URL is appended straight after the fixed promo text, with no separator.
-			shareMoreIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"看图片讲故事，和小伙伴一起锻炼语言思维能力！我在“妈妈听”讲了个有趣的故事，快带你家宝贝儿来听听吧>>>"
-									+ activity.feed.getFeed_url());
+			shareMoreIntent.putExtra(Intent.EXTRA_TEXT,
+					SHARE_SUMMARY + activity.feed.getFeed_url());
 			shareMoreIntent.setType("text/plain");
 			activity.startActivity(shareMoreIntent);
 			break;
@@ -115,4 +96,31 @@
 
 	}
 
+	/**
+	 * Opens ShareActivity for the current feed with the given target in its flags extra, but only
+	 * when the login user holds the token that target needs.
+	 *
+	 * @return false when the token is missing and nothing was started
+	 */
+	private boolean startShareActivity(String accessToken, String flags) {
+		if (accessToken == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(activity, ShareActivity.class);
+		shareIntent.putExtra("web_url", activity.feed.getFeed_url());
+		shareIntent.putExtra("image_url", activity.feed.getThumb_path());
+		shareIntent.putExtra("flags", flags);
+		activity.startActivity(shareIntent);
+		return true;
+	}
+
+	/**
+	 * Sends the injected WeChat request to the given scene. Both WeChat items share one request and
+	 * only change its scene, so the last value chosen stays on it.
+	 */
+	private void sendToWeChat(int scene) {
+		wxRequest.scene = scene;
+		activity.wxApi.sendReq(wxRequest);
+	}
+
 }
